This screen repeats the same two pieces of logic. Moving the zoom gallery to a page, which keeps the gallery's current item and the pager in step, is written out twice: once for the start page and once for thumbnail taps, each with its own range check. Marking exactly one thumbnail as selected is also written twice: when the strip is built and when a page is swiped. There is also a duplicated import. Each of these should live in one place so the copies cannot drift apart. What the user sees must stay the same.

There are two places in this activity that jump the zoom gallery to a page. In initViews, the start page is applied when files is non-null and has more entries than selectedIndex. The code sets binding.zoomGallery.currentItem, then calls setCurrentItem(selectedIndex, false) on the gallery's viewPager if it is not null. onItemClick does the same thing for a tapped thumbnail, with `position` in place of selectedIndex. The guard has the same shape: files must be non-null and files.size() must be greater than position. The bodies are line-for-line the same apart from the index variable.

The "exactly one selected" rule is also written twice. initViews sets `model.setSelected(i == selectedIndex)` while it builds each AlbumModel. onPageSelected walks albumModels and calls `setSelected(i == position)` on every entry. These are the same rule applied at two moments. If someone later changes how selection is shown, they would have to find both copies.

I want two small private helpers. showPage(int position) holds the range check and the move. It returns whether it moved the gallery, so initViews can use that result as its condition for building the strip, and onItemClick can simply call it. selectOnly(int position) loops over albumModels and flags only the given index. I am putting the helpers right after initViews, so they sit next to their first use.

I also considered putting the guard on the gallery side, with a method that takes the index and handles a missing pager. The guard checks files, though, not the gallery, and files belongs to this activity, so the check belongs here. Having showPage return a boolean is what lets initViews keep its one condition without repeating the size comparison. I chose not to fold notifyAdapter into selectOnly. initViews builds the strip before the adapter exists, so a notify there would do nothing but could confuse a reader. onPageSelected keeps its explicit notifyAdapter call.

Behaviour must not change. Take three files and initViews with selectedIndex 0. Today the code sets currentItem to 0, moves the pager to 0 without animation, and builds three models flagged true, false, false. With the helpers, showPage(0) sees 3 > 0, makes the same two calls and returns true. The loop then adds three unflagged models, and selectOnly(0) sets them to true, false, false. The end state is identical. With an empty list, the present guard fails on 0 > 0, and showPage(0) returns false for the same reason, so the strip stays empty in both versions. With a null list, both short-circuit on the null test before calling size().

Thumbnail taps behave the same way. With three files, a tap on position 1 gives currentItem 1 and a pager at item 1, before and after. A tap reporting position 5 fails 3 > 5 today and returns false from showPage, so nothing moves. Negative positions are not checked now and are not checked afterwards either. I am leaving that alone because it is outside this cleanup.

In onPageSelected, the check `albumModels != null` can go. albumModels is a final field initialised to an empty ArrayList, so it is never null. The remaining condition `albumModels.size() > position` still decides between marking and notifying versus only updating selectedIndex. For position 2 of 4, selectOnly clears 0, 1 and 3, sets 2, and then the strip redraws, exactly as the current loop does. I will shorten the comment there so it no longer restates the loop, which now lives in the helper. The note about currentItem and the pager agreeing moves into showPage's comment, because that is where the two calls end up.

Other code depends on this class's public surface. The reorder callback reads and writes files, albumModels, adapter, selectedIndex, startIndex and binding directly. It runs its own selection loop and calls notifyAdapter, and the click listener calls onBottomActionBtnClicked. None of those members change name, type or visibility. Both helpers are private, so nothing outside the class can come to depend on them. The callback's own selection loop could probably use selectOnly later, but that belongs to another class and I am not touching it now.

The import block lists app.helper.AppUtils twice. Java accepts a repeated single-type import, but it is the same kind of duplication, so I am dropping the second copy. GlueZoomGallery and ViewPager are still used inside showPage, so their imports stay.

A test should pin down the cases above. With a three-entry list, opening the screen should show page 0 and a strip of three with only the first selected. Tapping thumbnail 1 should move the gallery to page 1 without animation. A tap beyond the list should leave the page alone. A swipe to page 2 should leave only the third thumbnail flagged. An empty list should give an empty strip and a pager that was never moved.

@@ -35,7 +35,6 @@
 import app.gallery.PageSelectionListener;
 import app.helper.AppUtils;
 import app.lock.ActivityNavigator;
-import app.helper.AppUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,21 +72,12 @@
 
         // The start page and thumbnails are set only when files has more entries than
         // selectedIndex, 0 here, so an empty or null list leaves the strip empty.
-        if (files != null && files.size() > selectedIndex) {
-            GlueZoomGallery zoomGallery = binding.zoomGallery;
-            // currentItem is set with the pager so both agree; false moves without the scroll
-            // animation.
-            zoomGallery.currentItem = selectedIndex;
-            ViewPager pager = zoomGallery.viewPager;
-            if (pager != null) {
-                pager.setCurrentItem(selectedIndex, false);
-            }
+        if (showPage(selectedIndex)) {
             for (int i = 0; i < files.size(); i++) {
                 UriString file = files.get(i);
-                AlbumModel model = new AlbumModel(file.getType(), file.toUri());
-                model.setSelected(i == selectedIndex);
-                albumModels.add(model);
+                albumModels.add(new AlbumModel(file.getType(), file.toUri()));
             }
+            selectOnly(selectedIndex);
         }
 
         final int cell3 = getResources().getDimensionPixelSize(R.dimen.image_select_item3_size);
@@ -108,6 +98,30 @@
         binding.bottomLayout.setVisibility(View.VISIBLE);
     }
 
+    // Moves the gallery to position when files has an entry there and reports whether it did; a
+    // null list or a position past its end leaves the gallery alone. currentItem is set with the
+    // pager so both agree; false moves without the scroll animation.
+    private boolean showPage(int position) {
+        if (files == null || files.size() <= position) {
+            return false;
+        }
+        GlueZoomGallery zoomGallery = binding.zoomGallery;
+        zoomGallery.currentItem = position;
+        ViewPager pager = zoomGallery.viewPager;
+        if (pager != null) {
+            pager.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
+    // Rewrites every thumbnail so only the one at position is selected, e.g. position 2 of 4
+    // clears 0, 1 and 3 and sets 2.
+    private void selectOnly(int position) {
+        for (int i = 0; i < albumModels.size(); i++) {
+            albumModels.get(i).setSelected(i == position);
+        }
+    }
+
     @Override
     public final void bindImage(ZoomImageView imageView, Object object) {
         AppUtils.loadImageByModel(this, object, R.drawable.bg_gallery_blank, imageView);
@@ -115,15 +129,11 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Every model is rewritten so only one is selected, e.g. position 2 of 4 clears 0, 1 and 3
-        // and sets 2, then the whole strip redraws; an out-of-range position only updates
-        // selectedIndex.
+        // Only the thumbnail at position stays selected, then the whole strip redraws; an
+        // out-of-range position only updates selectedIndex.
         selectedIndex = position;
-        if (albumModels != null && albumModels.size() > position) {
-            for (int i = 0; i < albumModels.size(); i++) {
-                AlbumModel albumModel = albumModels.get(i);
-                albumModel.setSelected(i == position);
-            }
+        if (albumModels.size() > position) {
+            selectOnly(position);
             notifyAdapter();
         }
     }
@@ -154,13 +164,6 @@
     public final void onItemClick(McItem holder, View view, int position, Object object) {
         // Positions past the end of files are ignored; otherwise the gallery jumps to the tapped
         // thumbnail without animation.
-        if (files != null && files.size() > position) {
-            GlueZoomGallery zoomGallery = binding.zoomGallery;
-            zoomGallery.currentItem = position;
-            ViewPager pager = zoomGallery.viewPager;
-            if (pager != null) {
-                pager.setCurrentItem(position, false);
-            }
-        }
+        showPage(position);
     }
 }
